Once a field of the report Input is set, there is no way to take it back out. The set of noted fields only ever grows, so the field is always sent. Calling setContent(null) does not help either: it sends the literal text null. Callers that reuse one Input, or that change their mind about a field, have to throw the object away and start over. They also cannot ask whether a field will be sent. Each field should be clearable so that it is left out of the body again. Callers should also be able to check whether a field is set and reset everything at once. Existing calls must behave as today.

Input keeps its three values in private fields and remembers which setters ran in inputSet. Each setter stores the value and then puts the field name into the map with the value 1. buildEntity only checks containsKey for each name, so a field ends up in the url-encoded body exactly when its setter has run at least once. Nothing ever calls remove on inputSet. The set of names can only grow over the life of the object.

That is the gap. Suppose a caller fills in token "abc", cookbookCommentId 5 and content "tasty dish", and then decides the content should not go out. Today the body is still token=abc&cookbookCommentId=5&content=tasty+dish, because the key for content stays in the map. The obvious workaround is setContent(null), and it is worse. The comment in buildEntity already says that String.valueOf turns the null reference into the text null, so the body becomes token=abc&cookbookCommentId=5&content=null. The server receives a four-letter comment instead of no comment. The only way out is to build a fresh Input and call the wanted setters again. A caller also has no way to ask which fields are currently marked, since inputSet is package-private and the getters cannot tell an unset field from one set to null or 0.

What I want is a small, explicit counterpart to each setter. For token, content and cookbookCommentId I add a clear method and a has method. The clear method puts the field back to its Java default, null for the two strings and 0 for the int, and removes the name from inputSet. The has method reports containsKey for that name. On top of those, a single clear() calls the three clear methods, so one Input can be refilled from scratch. The names follow the existing setX/getX pattern, so they read naturally next to the setters.

I considered changing setContent and setToken so that passing null removes the key instead of storing it. That would fix the "null" text without new methods. But it silently changes what an existing call does. The comment in buildEntity describes the current null behaviour as intended, and some caller may depend on it. It also gives no answer for cookbookCommentId, which is an int and has no null. Separate clear methods leave every current setter call untouched and cover all three fields in the same way.

I also rejected making inputSet itself public or handing out a view of it. The map holds raw name strings with a dummy value of 1. Exposing it would let callers put arbitrary names in, and buildEntity would silently ignore them. Keeping the map as it is and going through named methods keeps the field names in one place, the same place the setters already use.

Resetting the value along with the key matters even though buildEntity would skip the field anyway. After clearContent, getContent returns null rather than the stale "tasty dish", so the getters agree with what will actually be sent. For cookbookCommentId the reset value is 0, the same value an untouched Input has. A cleared Input is then indistinguishable from a new one, both in its getters and in its body.

Edge cases are simple. Clearing a field that was never set is harmless, because HashMap.remove on a missing key does nothing and the value is already the default. Clearing and then setting again puts the key back, so the field is sent with the new value. That matches the existing comment that each field goes out at most once with its latest value. After clear(), buildEntity produces an entity from an empty list, which is an empty form body rather than an exception. The order on the wire stays token, cookbookCommentId, content, because buildEntity itself is not touched.

Two comments need updating so they stay true. The javadoc on inputSet says it records which setters ran. That is now only half the story, because a clear method takes a name out again. The comment in buildEntity explains when a pair is added, so I add one line saying that a field whose clear method ran is left out. The remark about setContent(null) stays, since that behaviour is unchanged.

For callers nothing shifts. The HTTP client probably creates a new Input per request and calls only setters, and those still mark and send fields exactly as before. The reply side, with code, message and data carrying verifyResult, is not involved at all. No field name, encoding or order on the wire changes, so the server sees the same bodies for the same setter calls.

A test should pin down a few things. Set all three fields, clear content and check that the body decodes to token=abc&cookbookCommentId=5 with no content pair at all, not content=null. After clearContent, hasContent is false and getContent is null. After clearCookbookCommentId, getCookbookCommentId is 0. Clearing then setting again brings the pair back with the new value. After clear(), all three has methods are false and the body is empty. A plain setter-only Input should still produce the same body as today.

@@ -80,7 +80,8 @@
 
         /**
          * Records which setters ran. A second call to the same setter keeps one key, so each field
-         * is sent at most once, with its latest value.
+         * is sent at most once, with its latest value. The matching clear method removes the key
+         * again, so a field that was set and then cleared is left out of the body.
          */
         HashMap<String, Integer> inputSet = new HashMap();
 
@@ -93,6 +94,22 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Tells whether setToken ran since the last clearToken or clear, that is whether the
+         * token pair will be part of the body.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Drops the token again: the field goes back to null and is no longer sent.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public String getContent() {
             return content;
         }
@@ -102,6 +119,23 @@
             inputSet.put("content", 1);
         }
 
+        /**
+         * Tells whether setContent ran since the last clearContent or clear, that is whether the
+         * content pair will be part of the body.
+         */
+        public boolean hasContent() {
+            return inputSet.containsKey("content");
+        }
+
+        /**
+         * Drops the content again: the field goes back to null and is no longer sent. Unlike
+         * setContent(null), this does not send the text null.
+         */
+        public void clearContent() {
+            this.content = null;
+            inputSet.remove("content");
+        }
+
         public int getCookbookCommentId() {
             return cookbookCommentId;
         }
@@ -109,13 +143,38 @@
         public void setCookbookCommentId(int cookbookCommentId) {
             this.cookbookCommentId = cookbookCommentId;
             inputSet.put("cookbookCommentId", 1);
+        }
+
+        /**
+         * Tells whether setCookbookCommentId ran since the last clearCookbookCommentId or clear,
+         * that is whether the cookbookCommentId pair will be part of the body.
+         */
+        public boolean hasCookbookCommentId() {
+            return inputSet.containsKey("cookbookCommentId");
+        }
+
+        /**
+         * Drops the comment id again: the field goes back to 0 and is no longer sent.
+         */
+        public void clearCookbookCommentId() {
+            this.cookbookCommentId = 0;
+            inputSet.remove("cookbookCommentId");
+        }
+
+        /**
+         * Drops every field that was set, so the same Input can be filled again from scratch.
+         */
+        public void clear() {
+            clearToken();
+            clearContent();
+            clearCookbookCommentId();
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Order on the wire is token, cookbookCommentId, content, which differs from the
             // declaration order. setContent(null) still adds the pair, because String.valueOf
-            // turns a null reference into the text null.
+            // turns a null reference into the text null. A field whose clear method ran is left out.
             List<BasicNameValuePair> params = new LinkedList();
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
